Debug logging is all or nothing: the only control is the global switch, so one chatty sub-tag, such as one that logs on every animation frame, buries the rest unless all debug output is turned off. Callers should be able to silence the debug lines of a single sub-tag and restore them later. Everything stays on by default, and other levels and untagged debug messages are unaffected.

The tagged debug method asks one question before it writes: is sVivoLogOn set? That flag is on until init(false) is called and covers every debug message at once. I know DialogSlideHelper logs "doFrame curY:" through this method, probably once per frame while a dialog slides, and VSpinner and VCheckBox log through it too. Anyone chasing a spinner problem today either reads past the slide output or turns off the switch and loses the spinner lines as well.

The sub-tag is already an argument and already says where a line comes from, so it is the natural unit of control. I keep a set of silenced sub-tags and give callers a setter taking a tag and a boolean, in the manner of init. Storing the silenced tags rather than the permitted ones means an empty set reproduces the current output, so no existing caller has to register anything. A minimum level would not help, because the noisy lines and the useful ones are both debug. The global flag is still tested first: with it off nothing is written and the set is never consulted, and restoring a tag cannot override the switch.

Take d("VCheckBox", "show VCheckBox") with the switch on. At present it always reaches VLog.d, with the sub-tag appended to the fixed prefix. Under the new condition it does the same until setTagDebugOn("VCheckBox", false) is called; after that it writes nothing, while d("VSpinner", ...) still comes through. Calling the setter again with true brings the line back. Matching is exact, so silencing "vcheckbox" leaves "VCheckBox" alone, and the caller passes the bare sub-tag without the prefix. A null tag is logged today and still is, since a HashSet accepts a null lookup.

Initialisation order needs care. The initializer of sIsDebugOn reads a system property through VSystemPropertiesUtils, and that class reports a failed read with VLogUtils.d(TAG, ...). Such a call can arrive while this class is still loading, when the debug flag is already true. If the set were declared after sIsDebugOn it would still be null at that moment, and a harmless failed read would turn into a class that cannot load. I therefore declare it directly after sVivoLogOn and record the reason in its comment. Logging can come from any thread, so the set is a synchronized one; the cost is a short lock per tagged debug call, paid only while debug output is on.

The comment on the tagged debug method has to mention the second condition. A test should pin down that an untouched tag logs, that a silenced one does not while another still does, that restoring works, that init(false) wins over a restored tag, and that a warning under a silenced tag is still written. VLog is a platform class, so such a test probably needs a stand-in that records calls.

@@ -6,6 +6,10 @@
  * sets, so init changes whether debug lines appear and leaves the other levels untouched.
  */
 package com.torviria.core.utils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import vivo.util.VLog;
 
@@ -20,6 +24,14 @@
      * other level does.
      */
     private static boolean sVivoLogOn = true;
+
+    /**
+     * Sub-tags whose debug lines are held back even while the debug switch is on. This must stay
+     * declared ahead of sIsDebugOn: its initializer can call back into d(String, String) while
+     * this class is still loading, and the set has to exist by then.
+     */
+    private static final Set<String> sMutedDebugTags =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Read once, when the class loads, from a system property; it is true only when that property
@@ -89,10 +101,25 @@
     }
 
     /**
-     * This is the only tagged method that obeys the debug switch.
+     * Turns the debug lines of a single sub-tag off or back on; every sub-tag starts out on. The
+     * tag is the one passed to d(String, String), without the common prefix, and must match
+     * exactly. The switch set by init still comes first, so turning a sub-tag on here shows
+     * nothing while debug output as a whole is off.
+     */
+    public static void setTagDebugOn(String tag, boolean isTagOn) {
+        if (isTagOn) {
+            sMutedDebugTags.remove(tag);
+        } else {
+            sMutedDebugTags.add(tag);
+        }
+    }
+
+    /**
+     * This is the only tagged method that obeys the debug switch. It also stays silent for a
+     * sub-tag that setTagDebugOn has turned off.
      */
     public static void d(String tag, String msg) {
-        if (VLogUtils.sVivoLogOn) {
+        if (VLogUtils.sVivoLogOn && !sMutedDebugTags.contains(tag)) {
             VLog.d(TAG + "/" + tag, msg);
         }
     }
